An entry can currently only say whether its lifetime has already passed. A caller about to start a transfer cannot tell a URL with two seconds left from one with five minutes left, so it may pick one that lapses almost at once.

Let callers ask when an entry expires and how much time it has left. Also let them get, from a list of candidates, the first one that has a non-empty URL and at least a given time left, or nothing if none qualifies. Reject a negative margin. The existing out-of-date check must answer as before, and previously serialized entries must stay readable.

Today the only lifetime question an entry answers is isOutOfDate. It turns updateTime into a number, using 0 when it is null, adds ttl * 1000L, and compares the sum with System.currentTimeMillis(). The sum is the useful part, the moment of expiry, but it disappears inside the comparison and only a Boolean comes out.

Take updateTime "1000000" and ttl 60, which expires at 1060000. At clock 1058000 the present getter returns false, and it would return the same false at 1001000. A caller that needs five seconds to open a connection gets no hint that the first case is a poor choice. It could redo the arithmetic from the two fields, but then the knowledge that one is milliseconds as text and the other seconds gets copied around.

So I give the expiry sum its own function, expiresAt, and build everything on it. remainingMillis subtracts the current time from it, and isOutOfDate becomes expiresAt(this) < System.currentTimeMillis(). The comparison stays strict, so the expiry instant itself still counts as in date: at clock 1060000 the getter says false and the remaining time is 0, and at 1060001 it says true and the remaining time is -1. I keep the remaining time signed rather than stopping it at 0, because a floor would make those two moments look alike.

The selection belongs beside this, since a dispatch answer holds its candidates as an array of UrlBean. firstUsable walks that array in the order given and returns the first entry whose remaining time is at least the requested margin. I keep the given order instead of choosing the longest-lived entry, because the order is probably the server's preference and lifetime is only a condition on top of it. With the entry above at clock 1058000, a margin of 5000 and a second entry stamped "1000000" with ttl 300, the first has 2000 left and is passed over, while the second has 242000 left and is returned. With a margin of 0 the first would win, because 2000 is at least 0.

The obvious home for these would be instance members, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method on UrlBean would change that value, and entries written earlier would fail to load. Whether any are stored still has to be checked, but I don't want to depend on the answer. Declaring an id now would only help if it equalled the value derived today, which I would have to compute from the built class. Functions on the companion live in a separate class, so they leave the derived id alone, as does changing the body of the getter. A private instance helper is no way round it, since calling it from the companion makes the compiler add an accessor to UrlBean. I record this above the class, because the next person will wonder why these take the bean as an argument.

All candidates in one selection should be judged at the same moment. If each one read the clock, a list could be measured against slightly different times, so firstUsable takes now once and passes it on. It defaults to the system clock, which keeps ordinary calls short and lets a test supply a fixed time.

Some inputs need a decision. An entry can have a null url, and an empty string gets through URI.create as valid syntax, so the selection skips both; neither is something to connect to. A negative margin would let expired entries through, so it fails with an IllegalArgumentException rather than quietly returning one. An empty array gives null. An updateTime that is not a number still throws from toLong, as it does in the getter now, and I leave that alone.

A missing ttl reads as 0, so such an entry expires at its own parse time. Any margin above 0 therefore excludes it, and the comment in parse should say so. The exception is a device clock set back after parsing, which makes every entry appear to have more time left; the present check has the same weakness, and I don't try to solve it here.

Tests should pin expiresAt for "1000000" with 60 and for a null updateTime, and remainingMillis just before, at and just after expiry. For the selection they should cover an entry with exactly the margin left, the order of two qualifying entries, null and empty urls, a list where nothing qualifies, and a negative margin. One more check is worthwhile: the derived serialVersionUID of UrlBean should be the same before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Holds one candidate URL from a dispatch answer together with its lifetime, and reports whether
- * that lifetime has passed. parse stamps each entry with the current time, so the ttl counts from
- * when the response was read.
+ * Holds one candidate URL from a dispatch answer together with its lifetime. It reports whether
+ * that lifetime has passed and how much of it is left, and picks the first candidate that stays
+ * valid long enough for the caller. parse stamps each entry with the current time, so the ttl
+ * counts from when the response was read.
  */
 package com.renvozo.chaos.dispatcher.bean
 
@@ -11,6 +12,9 @@
 import java.net.URI
 import org.json.JSONObject
 
+// No serialVersionUID is declared, so a new non-private member here would change the derived one
+// and make entries serialized earlier unreadable. The lifetime queries are therefore functions of
+// the companion that take the bean.
 @Keep
 class UrlBean : Serializable {
     var url: String? = null
@@ -27,12 +31,11 @@
     }
 
     /**
-     * updateTime is epoch milliseconds as text and ttl is in seconds. For example, updateTime
-     * "1000000" with ttl 60 expires at 1060000 ms. A null updateTime counts from 0.
+     * True once the clock is past the time given by expiresAt. The expiry instant itself still
+     * counts as in date.
      */
     val isOutOfDate: Boolean
-        get() = ((if (updateTime != null) updateTime!!.toLong() else 0L)
-                + ttl * 1000L < System.currentTimeMillis())
+        get() = expiresAt(this) < System.currentTimeMillis()
 
     /**
      * Reads the clock through isOutOfDate, so two calls can give different text.
@@ -54,6 +57,38 @@
         private const val FIELD_URL = "url"
         private const val FIELD_TTL = "ttl"
         private const val FIELD_URL_PREFIX = "url_prefix"
+
+        /**
+         * Epoch milliseconds at which the entry expires. updateTime is epoch milliseconds as text
+         * and ttl is in seconds. For example, updateTime "1000000" with ttl 60 expires at 1060000.
+         * A null updateTime counts from 0.
+         */
+        fun expiresAt(bean: UrlBean): Long =
+            (bean.updateTime?.toLong() ?: 0L) + bean.ttl * 1000L
+
+        /**
+         * Milliseconds of lifetime left at now: 0 at the expiry instant, negative once the entry
+         * is out of date.
+         */
+        fun remainingMillis(bean: UrlBean, now: Long = System.currentTimeMillis()): Long =
+            expiresAt(bean) - now
+
+        /**
+         * Returns the first entry, in the given order, that has a non-empty url and at least
+         * minRemainingMillis left, or null if there is none. All entries are judged at the same
+         * now. A negative minRemainingMillis throws, as it would let expired entries through.
+         */
+        fun firstUsable(
+            urls: Array<UrlBean>,
+            minRemainingMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): UrlBean? {
+            require(minRemainingMillis >= 0) { "negative margin: $minRemainingMillis" }
+            return urls.firstOrNull { bean ->
+                !bean.url.isNullOrEmpty() && remainingMillis(bean, now) >= minRemainingMillis
+            }
+        }
+
         fun parse(jsonObject: JSONObject): UrlBean? {
             // The null fallback makes a missing url key return null instead of "".
             var url = jsonObject.optString(FIELD_URL, null)
@@ -67,7 +102,8 @@
                 // null.
                 URI.create(url)
                 // A missing ttl reads as 0, which makes the entry out of date as soon as the clock
-                // moves past the parse time.
+                // moves past the parse time. firstUsable skips it for any margin above 0, unless
+                // the clock is set back.
                 val ttl = jsonObject.optInt(FIELD_TTL)
                 val url_prefix = jsonObject.optString(FIELD_URL_PREFIX)
                 val updateTime = System.currentTimeMillis().toString()
